Scrolling to the bottom of the diagnostic report list does not load the next page on a touch screen. The scroll listener waits for the *selected* row to be the last loaded one, and in touch mode nothing is selected. A page that fails or comes back empty also leaves the loading state stuck. If the fragment's view is rebuilt, rows already fetched are not shown again.

The list should fetch the next page when its last row scrolls into view, and allow only one request at a time. A failed page should be retried once the user scrolls away and back. A rebuilt view should show the rows already loaded.

The list pages through the user's reports ten at a time (SIZE). Paging is driven entirely by the scroll listener. Its onScroll compares view.getSelectedItemPosition() with totalItemCount - 1, and only then does it consider starting a request. On a touch device a ListView has no selection, so the selected position is INVALID_POSITION, which is -1.

Take an example with totalNum 25, twenty rows loaded and rows 13 to 19 on screen. The condition compares -1 with 19 and is false. The else branch then runs, and because the progress bar is GONE it merely sets isLoading to false. No second page is ever requested by scrolling. Only keyboard or D-pad navigation, which really moves a selection, could reach the loading branch. The "all loaded" toast has the same defect, because it also keys on the selected position equalling totalNum - 1.

The bookkeeping around isLoading is split awkwardly. It is set to true in the scroll listener just before initData(), and of the callbacks only the success branch of onResponse clears it. onError leaves it set, and so does the failed or empty branch; the comments there say so openly. The scroll listener is then meant to clear it when the selection leaves the last row while the progress bar is hidden. So whether the next request may start depends on the bar's visibility and on a selection that touch mode never has. The intent is clearly one request at a time, with a retry after a failure once the user moves away from the end. Neither half of that works through the selection.

I want the trigger to come from the visible window, which onScroll already receives. The last loaded row is on screen when firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount not zero. In the example, 13 + 7 = 20 >= 20, and since 20 < 25 the second page is requested. The request path uses pageNumber as before, which the first reply set to its page plus one.

I considered triggering from onScrollStateChanged when the list goes idle. That needs a user gesture every time. A first page whose rows all fit on screen would then never lead to a second page, because the list cannot be scrolled at all. onScroll is also called when the list lays itself out after the adapter changes, so it covers that case.

onScroll fires for every pixel of movement, so the arrival at the end must be acted on once, not on every call. I add a flag that becomes true when the end is reached and handled. It is cleared when the window no longer reaches the end, and also when a new page has been appended. The second clearing matters when the new rows still fit on screen: the layout pass after the adapter change probably calls onScroll again, finds the end still in view, and loads the following page. A failed page leaves the flag set. Nothing is re-requested until the user scrolls the end out of view and back, which is the retry behaviour the old else branch was reaching for. This also avoids hammering the server while the user sits at the bottom after an error.

isLoading now belongs to the request itself. initData sets it just before showing the progress bar, and both callbacks clear it before anything else. The success branch no longer needs its own assignment, and the progress bar's visibility drops out of the decision. In onResponse I move the pageNumber and totalNum updates and the end-flag reset ahead of adapetr.setData(data). Any onScroll caused by the data change then sees the new total and page. The list handed to the adapter is still the whole accumulated data, so row positions keep indexing straight into it for the click handler.

The all-loaded toast moves into the same end-of-list logic. When the end comes into view, is not yet handled, and totalItemCount == totalNum with totalNum non-zero, the toast appears once per instance as before, guarded by isShowLastTip. With 25 of 25 rows loaded and the last row visible, it shows once. Before, it needed row 24 to be selected.

The other gap is the view being rebuilt while the fragment instance survives. onCreateView always builds a fresh adapter and calls initData(), but data and pageNumber persist until onDestroy. Suppose two pages have been loaded and the view is rebuilt. The new adapter starts empty and page 2 is requested. If totalNum is 25, page 2 comes back with five rows, and all 25 reappear only then. If every page was already fetched, the request for the next page probably comes back empty. The user then gets the failure toast over an empty list. Instead, initCtrl should hand the kept rows to the new adapter, and onCreateView should ask for the first page only when data is empty and no request is running.

That last condition makes onDestroy matter more. It cancels requests by tag, so a callback that would have cleared isLoading may never arrive. If the same instance is attached again, a stale true would block the first page. onDestroy therefore also resets isLoading, the end flag and totalNum, next to the existing data.clear() and pageNumber reset. isShowLastTip is left alone because its comment promises once per instance.

Several cases stay as they are. With no user or no user code, initData still opens LoginActivity. From the scroll listener this can only happen after a page has loaded, because totalItemCount must be below a non-zero totalNum. It then happens at most once per arrival at the end, since the end is marked handled first. The URL, its path segments and the toasts' string resources are untouched. The per-scroll logs now report the window instead of the meaningless selected position.

A test should pin down the following. With 10 of 25 rows loaded, a scroll putting rows 3 to 9 in view issues exactly one request for page 1. Repeated onScroll calls at the end during that request issue nothing more. An error followed by further calls at the end issues nothing. Scrolling rows 0 to 6 into view and then back to the end issues the retry. After 25 of 25 rows, reaching the end shows the all-loaded toast once and makes no request. A rebuilt view with data already held lists those rows without a network call.

I also want a short check that two small pages which both fit on screen lead to a third request through the layout pass alone. That path depends on onScroll being invoked after the data change, which is probably so for ListView but worth confirming on a device.

The class comment and the inline comments that describe the selected-row rule, the progress-bar check and the unchanged isLoading on failure all become false. They are rewritten to match the new behaviour.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's diagnostic reports, fetched by GET in pages of SIZE, with the user
  * code, page index and size as path segments. Each reply appends to data, and the whole list is
  * handed to the adapter. Clicking a row opens DiagnosticReportActivity with that report's UUID.
- * The scroll listener loads the next page when the selected row is the last loaded item, and uses
- * isLoading and the progress bar's visibility to keep to one request at a time. With no user code,
- * LoginActivity is opened instead.
+ * The scroll listener loads the next page when the last loaded row scrolls into view, and
+ * isLoading, set when a request starts and cleared when it ends, keeps to one request at a time.
+ * A page that fails is asked for again only after the end of the list leaves view and returns.
+ * When the view is rebuilt, rows already loaded are shown again without a new request. With no
+ * user code, LoginActivity is opened instead.
  */
 package com.selvolio.cibn.fragment;
 
@@ -57,7 +59,11 @@
 		View view = inflater.inflate(R.layout.fragment_mydiagnose, null);
 		initView(view);
 		initCtrl();
-		initData();
+		// Rows kept from an earlier view are shown by initCtrl; only an empty list asks for the
+		// first page, and not while a request is still running.
+		if (data.isEmpty() && !isLoading) {
+			initData();
+		}
 		return view;
 	}
 
@@ -69,6 +75,10 @@
 	private void initCtrl() {
 		adapetr = new MyDiagnoseAdapetr(getActivity());
 		mDiagnoseDetail.setAdapter(adapetr);
+		if (!data.isEmpty()) {
+			// A rebuilt view gets a new adapter; give it the rows already loaded.
+			adapetr.setData(data);
+		}
 		mDiagnoseDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,33 +99,40 @@
 		} else if (Constant.user.getUserCode() == null) {
 			login();
 		} else {
+			isLoading = true;
 			showProgressBar();
 			OkHttpUtils.get().tag(this).url(url + Constant.user.getUserCode() + "/" + pageNumber + "/" + SIZE + App.getInstance().makeNumbers()).build().execute(new StringCallback() {
 
 				@Override
 				public void onError(Call call, Exception e) {
-					// isLoading is not cleared here. The scroll listener clears it once the
-					// selection leaves the last row while the progress bar is hidden.
+					// The request is over, so another may start. The end of the list stays
+					// handled, so the page is asked for again only after the user scrolls away
+					// from the end and back.
+					isLoading = false;
 					hideProgressBar();
 					Toast.makeText(getActivity(), getResources().getString(R.string.myDiagnoseLogErr), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String json) {
+					isLoading = false;
 					hideProgressBar();
 					Log.e(TAG, "我的诊断求返回数据：" + json);
 					MyDiagnoseBean response = JsonUtil.getEntityFromJson(json, MyDiagnoseBean.class);
-					// A failed or empty reply leaves data, pageNumber and isLoading unchanged.
+					// A failed or empty reply leaves data and pageNumber unchanged, and the end of
+					// the list stays handled until the user scrolls away and back.
 					if (response != null && response.getHttpCode().equals(Constant.HTTP_CODE) && response.getResult().getContent().size() > 0) {
 						data.addAll(response.getResult().getContent());
-						// Passing the full accumulated list keeps the adapter's rows in step with
-						// data.
-						adapetr.setData(data);
 						pageNumber = response.getResult().getPageable().getPage();
 						pageNumber += 1;
 						Log.e(TAG, "pageNumber----" + pageNumber);
 						totalNum = response.getResult().getTotal();
-						isLoading = false;
+						// A new page moves the end of the list, so the next arrival there, or the
+						// layout pass after this one if the end is still in view, may load again.
+						isEndHandled = false;
+						// Passing the full accumulated list keeps the adapter's rows in step with
+						// data.
+						adapetr.setData(data);
 					} else {
 						Toast.makeText(getActivity(), getResources().getString(R.string.myDiagnoseLogFail), Toast.LENGTH_SHORT).show();
 					}
@@ -143,32 +160,46 @@
 		super.onDestroy();
 		data.clear();
 		pageNumber = 0;
+		totalNum = 0;
+		// The cancelled request may never clear these, and a stale isLoading would block the
+		// first page if this instance is shown again.
+		isLoading = false;
+		isEndHandled = false;
 	}
 
 	//上拉直到集合的最后一个，再自动加载
 	private boolean isLoading = false;
 	private boolean isShowLastTip = true;
+	/**
+	 * True once the end of the list has come into view and been acted on. It is cleared when the
+	 * end scrolls out of view or a new page is appended, so each arrival at the end asks for at
+	 * most one page, and a failed page is retried only after the user scrolls away and back.
+	 */
+	private boolean isEndHandled = false;
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			Log.e(TAG, "getSelectedItemPosition----" + view.getSelectedItemPosition());
+			Log.e(TAG, "firstVisibleItem----" + firstVisibleItem + ", visibleItemCount----" + visibleItemCount);
 			Log.e(TAG, "totalItemCount----" + totalItemCount);
-			// Compares the selected row, not the first visible one, with the last adapter index.
-			// Example: totalNum 25, 20 rows loaded, row 19 selected, so page 2 is requested.
-			if (view.getSelectedItemPosition() == (totalItemCount -1)) {
-				if (!isLoading && totalItemCount < totalNum && totalItemCount != 0) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.loadDiagnoseLog), Toast.LENGTH_SHORT).show();
-					isLoading = true;
-					initData();
-				}
-			} else if (rl_progressBar.getVisibility() == View.GONE) {
-				isLoading = false;//请求已结束（如加载失败），离开最后一条后可再次加载
-			}
-
-			// The all-loaded toast appears at most once per instance, when the last of totalNum
-			// rows is selected.
-			if (totalItemCount == totalNum && totalNum != 0 && (view.getSelectedItemPosition() == (totalNum -1)) && isShowLastTip) {
+			// The last loaded row is on screen when the visible window reaches the adapter's end.
+			// Example: totalNum 25, 20 rows loaded, rows 13 to 19 visible, so 13 + 7 >= 20 and
+			// page 2 is requested.
+			boolean atEnd = totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (!atEnd) {
+				isEndHandled = false;//离开列表末尾后，再次到达时可重新加载（如上次加载失败）
+				return;
+			}
+			if (isEndHandled || isLoading) {
+				return;
+			}
+			isEndHandled = true;
+			if (totalItemCount < totalNum) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.loadDiagnoseLog), Toast.LENGTH_SHORT).show();
+				initData();
+			} else if (totalItemCount == totalNum && totalNum != 0 && isShowLastTip) {
+				// The all-loaded toast appears at most once per instance, when the last of
+				// totalNum rows comes into view.
 				isShowLastTip = false;
 				Toast.makeText(getActivity(), getResources().getString(R.string.loadDiagnoseFullLog), Toast.LENGTH_SHORT).show();
 			}
